The download manager can add, resume and stop downloads, but it has no way to remove one. The only way to drop a record today is to take it out of the returned list by hand. That leaves the database row in place, so the record comes back the next time the list is loaded. The partly downloaded file also stays on disk.

The manager should remove a download properly. It should cancel any running transfer, delete the saved record, take it out of the in-memory list and, if asked, delete the downloaded file. A removed record must not be written back by events that arrive after removal.

The manager holds records in two places: `downloadInfoList` in memory and the database behind `db`. `addNewDownload`, `resumeDownload` and `stopDownload` keep both in step. Nothing keeps them in step when a record goes away. Callers need to drop records: one fragment removes entries with `getDownloadInfoList().remove(n)` while looping by index. That only touches the list. The row stays in the database, and that same fragment later calls `findAllDownLoadList()`, which reads the row back. The file under `getFileSavePath()` is never deleted either.

There is a second, less obvious cause. Every running download has a `ManagerCallBack` whose `save()` calls `db.saveOrUpdate(downloadInfo)` on each event. Take a caller that deletes the row right after cancelling. The handler still delivers `onCancelled`, and `save()` would write the record again. A late `onLoading` does the same. Because the entity already carries its id, `saveOrUpdate` most likely re-inserts the row. So deleting the row from outside is not enough. The callback has to learn that its record is gone.

I want a `removeDownload(DownloadInfo, boolean deleteFile)` next to `stopDownload`, plus an index form, `removeDownload(int index, boolean deleteFile)`. The index form fits how callers walk the list with `getDownloadInfo(n)`. The main method starts the same way `stopDownload` does: it takes the handler and cancels it if it exists and is not already cancelled. It then calls `db.delete(downloadInfo)`. That delete may throw `DbException`, matching how the other methods declare it.

I do the database delete before touching the list on purpose. If the delete throws, the record is still in both the list and the database, and its handler is cancelled. That is just a stopped download, and the cancel event's `save()` will store its CANCELLED state as usual. After the delete succeeds, the method marks the callback as removed, drops the record from `downloadInfoList` and, when `deleteFile` is true and a path is stored, deletes that file. A failed file delete is only logged through `LogUtils`, since the record itself is already gone.

To mark the callback, I go through the handler. `HttpHandler.getRequestCallBack()` returns the callback the download was started with. The program already uses that call with an `instanceof DownloadManager.ManagerCallBack` check in its adapter, so I reuse the same pattern. `ManagerCallBack` gets a private `removed` flag and a private `markRemoved()`, and `save()` returns at once when the flag is set.

I considered an alternative that the code itself suggests: have `save()` check `downloadInfoList.contains(downloadInfo)`. I rejected it. It would change behaviour for the fragment that already removes finished entries straight from the list, and those would quietly stop being saved. The flag only affects records that go through the new method. The event is still forwarded to `baseCallBack` after a removal, so the UI still learns about the cancel. Callbacks from this library are probably delivered on the main thread, as removal calls probably are, so a plain field should be enough. That is worth checking against how the adapter calls it.

Some edge cases. A record loaded from the database and never resumed has a null handler. Nothing is cancelled or marked, and only the row, list entry and optional file are removed. That is right, because no callback exists for it. A record that was resumed more than once has only its latest handler on it. Since `resumeDownload` replaces the handler each time, marking that handler's callback covers the download that is actually running.

With `autoRename`, the library may save under a name that differs from `getFileSavePath()`. The method only deletes the stored path, which is where partial downloads live. I accept that limit rather than guess at renamed names. Removing by index uses the current position, so a caller looping forward has to account for the shift, just as with today's `remove(n)`.

An example shows the difference. Take a running record at a quarter done, and a later `onLoading(1048576, 262144, false)`. Today, if the row has been deleted by hand, `onLoading` sets fileLength 1048576 and progress 262144 and `save()` writes the row back, so the record reappears on the next load. With the new method, `removeDownload(info, true)` cancels the handler, deletes the row, removes the entry and deletes the partial file. That same `onLoading` then sets the two fields on the detached object, `save()` returns without writing, and the UI callback still receives 1048576 and 262144. Take a completed record removed with `deleteFile` false: its row and list entry go, and the file stays.

A test should check several things. After removal, `getDownloadInfoListCount()` drops by one and `findAllDownLoadList()` no longer contains the record. A cancel or loading event after removal leaves the database without the row. With `deleteFile` true the file at the saved path is gone, and with false it remains. When the database delete fails, the record is still in the list. The file's header comment also needs a sentence about removal, and the comment on `save()` should say that it writes nothing once the record is removed.

@@ -4,7 +4,9 @@
  * addNewDownload and resumeDownload start an HTTP download whose events pass through
  * ManagerCallBack, which copies the handler's state and progress into the DownloadInfo and saves
  * it before forwarding the event to the caller's callback. stopDownload cancels the handler and
- * saves the record as CANCELLED.
+ * saves the record as CANCELLED. removeDownload cancels the handler, deletes the record from the
+ * database and the list and can delete the downloaded file; events arriving after that are no
+ * longer saved.
  */
 package com.belvodex.hmp_024.download;
 
@@ -54,6 +56,13 @@
 
     public DownloadInfo getDownloadInfo(int index) {
         return downloadInfoList.get(index);
+    }
+
+    /**
+     * Removes the record at the given list position; see removeDownload(DownloadInfo, boolean).
+     */
+    public void removeDownload(int index, boolean deleteFile) throws DbException {
+        removeDownload(getDownloadInfo(index), deleteFile);
     }
 
     public List<DownloadInfo> getDownloadInfoList() {
@@ -124,11 +133,45 @@
     }
 
     /**
+     * Cancels a running download, deletes its record from the database and the list and, when
+     * deleteFile is true, deletes the file at the stored save path.
+     */
+    public void removeDownload(DownloadInfo downloadInfo, boolean deleteFile) throws DbException {
+        HttpHandler<File> handler = downloadInfo.getHandler();
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
+        // The database row goes first; if delete throws, the record stays in the list and the
+        // database as a stopped download.
+        db.delete(downloadInfo);
+        // Late events from the cancelled handler must not write the deleted record back.
+        if (handler != null) {
+            RequestCallBack<File> callBack = handler.getRequestCallBack();
+            if (callBack instanceof ManagerCallBack) {
+                ((ManagerCallBack) callBack).markRemoved();
+            }
+        }
+        downloadInfoList.remove(downloadInfo);
+        if (deleteFile && downloadInfo.getFileSavePath() != null) {
+            File file = new File(downloadInfo.getFileSavePath());
+            if (file.exists() && !file.delete()) {
+                LogUtils.w("could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 记录下载状态和进度，再转给界面的回调
      */
     public class ManagerCallBack extends RequestCallBack<File> {
         private DownloadInfo downloadInfo;
         private RequestCallBack<File> baseCallBack;
+        // Set by removeDownload; a removed record is no longer saved by later events.
+        private boolean removed;
+
+        private void markRemoved() {
+            removed = true;
+        }
 
         private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
             this.baseCallBack = baseCallBack;
@@ -167,8 +210,12 @@
         /**
          * Copies the handler's current state before writing, so the saved state matches the event
          * being reported; a database error is only logged, so the event still reaches the caller.
+         * Nothing is written once the record has been removed.
          */
         private void save() {
+            if (removed) {
+                return;
+            }
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null) {
                 downloadInfo.setState(handler.getState());
